The lottery coupon button can try to navigate with no action. If building the coupon-detail directions fails, that failure is swallowed, but the code still calls navigation with the empty action, which will most likely crash the lottery screen. The same branch also reads the coupon count twice and decides which path to take from the second read, not the value it null-checked. The click should never navigate without a valid action. Navigation should use the single count that was checked. All other outcomes stay as they are: the list for more than one coupon, detail for one, nothing for a null count.

The default branch of `onClick` handles the lottery coupon button. It logs the optional click target held in the holder's `A` field, then reads `lottery.getCouponCount()` into `num`. When that is non-null and the count is above one, it navigates to the acquired coupon list. Otherwise it checks that the coupon id, content URL and detail URL are all non-null. It then builds `LotteryFragmentDirections.ActionLotteryToCouponDetail` and passes it to `t(...)` on the fragment's nav controller.

The weak point is how that action is built. `couponAction` is declared as null at the very top of `onClick`, outside the switch. The constructor call sits in a try that catches `LotteryFragmentDirections$NullPointerException` and does nothing with it. The `t(couponAction)` call comes after the try, not inside it. So when the constructor throws, the exception disappears and navigation runs with a null action. That is almost certainly not what anyone wants from a coupon button. Navigating with no directions should probably fail inside the navigation library, which is worse than the quiet "nothing happens" the other failure paths in this branch give.

A second, smaller flaw sits just above. The code stores `lottery.getCouponCount()` in `num` and null-checks it. It then calls `num.intValue()` and throws the result away. The decision uses a fresh call, `lottery.getCouponCount().intValue() > 1`. The null check and the comparison therefore look at two separate reads. If the getter ever returns something different the second time, the null check protects nothing and the unboxing can fail. Using `num` for the comparison makes the check and the decision agree, and it drops the useless call.

For the detail path I see two options. One is to move the `t(...)` call inside the try, so it runs only when construction succeeds. The other is to keep the try around the constructor only, and navigate only when `couponAction` is non-null afterwards. I prefer the second. Moving navigation into the try would also swallow a `LotteryFragmentDirections$NullPointerException` thrown during navigation, if one ever came from there. That would widen the catch beyond what it protects today. The explicit null check keeps the catch scope exactly as it is and states the intent in one readable condition.

The method-level declaration of `couponAction` also has to go. It only makes sense inside the default branch, and leaving it at the top hides the fact that it can still be null when navigation runs. I declare it right before the try, inside the innermost `if (str6 != null)` block. It starts as null, so the null check after the try covers exactly the case where the constructor threw. Cases 0, 1 and 2 never touch it, so nothing else depends on the old declaration.

The acquired-list branch stays as it is. It calls `navController.r(R.id.action_lottery_to_acquired_coupon_list, null, null)` with a resource id, not a built action, so it has no equivalent null hole. Its catch of `NavController$IOException` already ends the click quietly. The logging step before either path stays as it is too, so a failed detail action still leaves the click target logged. That matches the existing behaviour when an id or URL is missing.

Several comments need updating. The file header says the listener goes to one coupon's detail when its id and both URLs are present. That is no longer the full condition, because the action must also be built. The comment above the id check says the click ends after logging if any of the three values is null, and the same now holds when the action cannot be created. The comment above the count read should mention that the count is read once. The comment saying a count of 0 or 1 takes the single-coupon path stays true, because the comparison is still `> 1`.

Take an example. A lottery has a count of 1, id "c1", and both URLs set, and the directions constructor throws. Today `couponAction` stays null and `t(null)` is called. With the new lines the null check fails and the click ends after logging, with no navigation. A lottery with a count of 3 reads `num` as 3, sees 3 > 1, and opens the acquired coupon list, both before and after. A lottery whose count is null does nothing either way.

Callers are not affected. `VitalInputSheet` builds this listener with types 0 and 1, passing a level or a map as the `Serializable` first argument. Neither type reaches the lottery branch, and the constructor and public fields stay exactly as they are. The lottery fragment probably creates the listener with the holder, the `Lottery` and itself in that order. None of that changes.

A test should pin down three things. First, a single-coupon lottery whose directions construction throws must produce no `t(...)` call on the nav controller, while the click target is still logged. Second, a single-coupon lottery with all fields present must navigate exactly once with an action carrying the id and both URLs. Third, a lottery whose `getCouponCount()` returns 2 on the first call must take the list path without calling the getter again. A stub that counts invocations shows that the count is read once.

@@ -4,7 +4,8 @@
  * custom keyboard key value to the field selected in a VitalInputSheet or a
  * BloodPressureEditSheet. Any other type handles a lottery coupon button: it logs an optional
  * click target, then goes to the acquired coupon list when the coupon count exceeds one, or to one
- * coupon's detail when its id and both URLs are present.
+ * coupon's detail when its id and both URLs are present and the detail action can be built. If
+ * the action cannot be built, the click ends after logging instead of navigating without one.
  */
 package app.cylenix;
 
@@ -52,7 +53,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        LotteryFragmentDirections.ActionLotteryToCouponDetail couponAction = null;
         switch (this.type) {
             case 0:
                 ConditionLevel conditionLevel = (ConditionLevel) this.first;
@@ -130,13 +130,13 @@
                     AnalyticsTracker.AnalyticsEvents.logClickTarget(str3);
                 }
                 // A null coupon count ends the click with no navigation, while a count of 0 or 1
-                // takes the single-coupon path below.
+                // takes the single-coupon path below. The count is read once, so the null check
+                // and the comparison always see the same value.
                 Integer num = lottery.getCouponCount();
                 if (num != null) {
-                    num.intValue();
                     // A count of 3 opens the acquired coupon list; a count of 1 opens that
                     // coupon's detail.
-                    if (lottery.getCouponCount().intValue() > 1) {
+                    if (num.intValue() > 1) {
                         // Several coupons: open the acquired coupon list.
                         m_2 navController = androidx.navigation.fragment.a_2.a(lotteryFragment);
                         navController.getClass();
@@ -146,19 +146,24 @@
                         }
                     } else {
                         String str4 = lottery.getCouponId();
-                        // Coupon id, content URL and detail URL must all be non-null; if any is
-                        // null, the click ends after logging.
+                        // Coupon id, content URL and detail URL must all be non-null, and the
+                        // detail action must be built; otherwise the click ends after logging.
                         if (str4 != null) {
                             String str5 = lottery.getContentUrl();
                             if (str5 != null) {
                                 String str6 = lottery.getDetailUrl();
                                 if (str6 != null) {
                                     LotteryFragmentDirections.Companion.getClass();
+                                    LotteryFragmentDirections.ActionLotteryToCouponDetail couponAction = null;
                                     try {
                                         couponAction = new LotteryFragmentDirections.ActionLotteryToCouponDetail(str4, str5, str6, true);
                                     } catch (LotteryFragmentDirections$NullPointerException unused3) {
                                     }
-                                    androidx.navigation.fragment.a_2.a(lotteryFragment).t(couponAction);
+                                    // Navigate only with a built action; a failed construction
+                                    // leaves couponAction null and ends the click here.
+                                    if (couponAction != null) {
+                                        androidx.navigation.fragment.a_2.a(lotteryFragment).t(couponAction);
+                                    }
                                 }
                             }
                         }
